Session tracking sometimes ends a session that is still running. An event whose timestamp is slightly older than the last one handled pulls the session's start backwards, so the next gap looks longer than it was and can trigger a false deactivation and activation. A very long configured session timeout has a similar effect, because the limit it is turned into can wrap to a negative number. Gaps should be judged against the latest known time and the real timeout. A timestamp further back than the timeout should still restart the measurement, as after a clock correction.

The kind 0 branch of run decides whether an app event continues the running session. It reads the previous start from SessionTracker.current, subtracts it from the task's own timestamp to get duration, and compares that with a limit taken from the remote config. If the gap is over the limit, the old session gets a deactivation log and a new activation follows. Everything therefore rests on two numbers, the stored start and the limit, and I find that each of them can be wrong.

The first problem is the stored start. After the comparison the code runs current3.start = timestamp with no condition beyond the record being present, and the comment beneath it says the next call measures its gap from there. That is right only while timestamps grow. These tasks are deferred, and the timestamp is fixed in the constructor rather than read when run executes, so a task that runs late can carry an older time than one already handled.

Take a stored start of 100000 and no config, so the limit is 60 * 1000, or 60000. A late task with timestamp 95000 arrives. The duration is -5000, which is not over the limit, so nothing ends, but the start becomes 95000. The next event comes at 156000. Its gap is computed as 61000, which is over 60000, and the session is closed with a deactivation log. Measured from the latest event the gap is 56000, and the session should have gone on.

With the new rule the late task leaves the start at 100000, because 95000 is only 5000 behind it and that is within the limit. The event at 156000 then gives 56000, stays under 60000, and no deactivation is logged. The late task still reaches the flush that follows, which is harmless: it sees a record with the later start in place.

The second problem is the limit itself. The present condition multiplies the config's sessionTimeout, or 60, by 1000 inside the comparison. The field is probably an int, and the literals certainly are, so the product would be an int that is widened only when compared with duration. A timeout of 2592000, thirty days in seconds, gives -1702967296 instead of 2592000000. Every ordinary gap is greater than that, so a setting meant to make sessions last longer would end them at every event.

The remedy is to hold the timeout in a long before multiplying. With 2592000 the limit is then 2592000000, and a gap of 61000 leaves the session alone. The largest whole timeout whose product fits an int is 2147483, so any smaller positive value yields exactly the limit it yields now. If the field turns out to be a long already, the new arithmetic gives the same result as before and costs nothing.

I treat both as one fault, since they meet in the same decision: is this event still part of the running session? They also need each other. The rule for an old timestamp compares the step backwards with the same limit, so a limit that had wrapped to a negative number would make every small step look like a large one. Computing the limit once and using it for both comparisons keeps the two from drifting apart.

The obvious simpler rule is to take the larger of the old start and the new timestamp, always. I reject it because a backward step has a second possible cause. If the timestamps come from the wall clock, which is probably the case, the user or the network can set it back by hours. A start that never moves back would then sit in the future, every gap would be negative, and no session could end until the clock caught up.

The opposite choice, dropping a task outright when its timestamp is older, has the same weakness and one more: it would skip the flush, which every path reaches today. So I use the size of the step to tell the cases apart. A step back of up to one session limit is treated as a late event and the later start is kept. A longer step is treated as a clock change and the start follows the timestamp, exactly as it does at present.

For example, with a stored start of 10000000 and a new timestamp of 1000000, the step back is 9000000 against a limit of 60000. The start becomes 1000000 under both the present and the new rule, and later gaps are measured on the corrected clock. At the boundary, a step of exactly 60000 keeps the old start and a step of 60001 moves it. That mirrors the existing comparison, where a gap must be strictly over the limit to end the session.

This is a heuristic and I accept its margins. A clock set back by less than the limit is taken for a late event, so the following gap comes out short by that amount, which at worst lets a session live a little longer. A task delayed by more than the limit is taken for a clock change and behaves as it does now. Nor can this repair an event that runs early: if a later event has already ended the session, the late one cannot undo that.

The other paths keep their results. The local that holds the next start begins as the task's timestamp, so when there is no current record, or a record with no start, the value written is the timestamp as before. When a gap is over the limit the timestamp is the newer of the two, so it is chosen again. The config is still fetched at the same point, and the fallback of 60 stays; it only gains a name.

I put the two calculations in small private static methods ahead of run, since the branch is already long and each of them needs a sentence or two on why it works as it does. The comment above the flush states that the start is always set to this timestamp, which will no longer hold, so it has to be reworded. The class comment and the first constructor are the right places to tell a caller that timestamps may arrive out of order. No signature or public field changes.

A test should seed SessionTracker.current with a record and run kind 0 tasks against it. I would pin the sequence 100000, 95000, 156000 without a config and expect the same record to survive with a final start of 156000. I would also pin steps back of 60000 and 60001, gaps of 60000 and 60001 going forward, and a timeout of 2592000 with a gap of 61000. The static state has to be reset between cases, and the flush probably needs a test environment that offers storage.

@@ -4,6 +4,10 @@
  * SessionTracker's static fields, kind 1 logs an ad event id through AdEventLogger, and kind 2
  * sends a surface event to a video player. Callers choose the kind by which constructor they call,
  * and each constructor takes its arguments in a different order.
+ *
+ * Kind 0 judges a session by the gap between timestamps. A timestamp is fixed when the task is
+ * built, not when it runs, so a task can carry an earlier time than one already handled. Such a
+ * task must not make the next gap look longer than it was.
  */
 package unnamed;
 
@@ -12,6 +16,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DeferredTask implements Runnable {
+    /** Session timeout used when no config is loaded, in the config's own units. */
+    private static final int DEFAULT_SESSION_TIMEOUT = 60;
+
+    /**
+     * Timestamp units in one unit of the session timeout. This is a long so that the product of the
+     * two is a long as well.
+     */
+    private static final long TIMESTAMP_UNITS_PER_TIMEOUT_UNIT = 1000L;
+
     public final Object context;
     public final long timestamp;
     public final Object payload;
@@ -21,6 +34,11 @@
      */
     public final int kind;
 
+    /**
+     * Builds a session tracking task. Timestamps need not arrive in order: one that is a little
+     * older than the last one handled leaves the session's start alone, while one that is older by
+     * more than the session timeout is taken as a clock change and restarts the measurement.
+     */
     public DeferredTask(long timestamp, String payload, Context context) {
         this.kind = 0;
         this.timestamp = timestamp;
@@ -42,6 +60,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the longest gap between two timestamps that still belongs to one session. The timeout
+     * is widened before it is multiplied, because a value above 2147483 would no longer fit an int
+     * afterwards and the limit could turn negative.
+     */
+    private static long longestSessionGap(RemoteConfig config) {
+        long timeout = config == null ? DEFAULT_SESSION_TIMEOUT : config.sessionTimeout;
+        return timeout * TIMESTAMP_UNITS_PER_TIMEOUT_UNIT;
+    }
+
+    /**
+     * Returns the time from which the next gap is measured. Normally that is the new timestamp. If
+     * the timestamp lies behind the last start by no more than the longest gap, the task is taken
+     * to be late and the last start is kept. If it lies further behind, the clock was probably set
+     * back, and keeping a start in the future would stop sessions from ending.
+     */
+    private static long nextSessionStart(long lastStart, long timestamp, long longestGap) {
+        long stepBack = lastStart - timestamp;
+        if (stepBack > 0 && stepBack <= longestGap) {
+            return lastStart;
+        }
+        return timestamp;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -52,6 +94,9 @@
                 // the casts fail if a different constructor's types are used.
                 Context context = (Context) this.context;
 
+                // The start that the record holds when this task is done. It is this timestamp
+                // unless the task turns out to be late.
+                long sessionStart = timestamp;
                 Long lastStart = null;
                 SessionRecord current = SessionTracker.current;
                 if (current != null) {
@@ -70,10 +115,14 @@
                     long duration = timestamp - lastStart;
                     ScheduledExecutorService executor = SessionTracker.executor;
                     RemoteConfig config = RemoteConfigManager.getConfig(AppContext.get());
-                    // The timeout is multiplied by 1000 to match the gap's units and is 60 when no
-                    // config is loaded. For example, with 60 a gap of 60001 ends the old session
-                    // with a deactivation log, logs a new activation and starts a fresh record.
-                    if (duration > (config == null ? 60 : config.sessionTimeout) * 1000) {
+                    long longestGap = longestSessionGap(config);
+                    // A late task has a negative gap. It ends nothing and must not pull the start
+                    // back either.
+                    sessionStart = nextSessionStart(lastStart, timestamp, longestGap);
+                    // The longest gap is 60000 when no config is loaded. For example, a gap of
+                    // 60001 then ends the old session with a deactivation log, logs a new
+                    // activation and starts a fresh record.
+                    if (duration > longestGap) {
                         WidgetLayoutHelper.logDeactivateApp(packageName, SessionTracker.current, SessionTracker.sourceId);
                         String entryPoint = SessionTracker.sourceId;
                         context.getClass();
@@ -90,11 +139,11 @@
                 // Update the last start time
                 SessionRecord current3 = SessionTracker.current;
                 if (current3 != null) {
-                    current3.start = timestamp;
+                    current3.start = sessionStart;
                 }
-                // Each path ends by setting the start to this timestamp and then flushing, so the
-                // flush sees the new start and any change to the count, and the next call measures
-                // its gap from here.
+                // Each path ends by setting the start and then flushing, so the flush sees the
+                // chosen start and any change to the count. The next call measures its gap from
+                // this timestamp, or from the later start that a late task has left in place.
                 SessionRecord current4 = SessionTracker.current;
                 if (current4 != null) {
                     current4.flush();
